Justified text only lines up for plain text in the default font. Every measurement is taken with a fresh paint that knows nothing but a text size, so a TextView using a bold style or a custom typeface gets gaps that were computed from regular-font widths. Its text then overruns or falls short of the requested width. The helper for a TextView also converts the view's pixel size to sp and back before measuring. Measuring should use the view's real paint. Callers who already hold a configured paint should also be able to justify text with it.

All three entry points build their own TextPaint. The dp/sp variant and the px variant each create a new TextPaint, turn on anti-aliasing, set only the text size, and measure each character with it. setJustifyText reads the view's text size, divides it by scaledDensity and hands that sp value to createJustifySpannable. That method multiplies it back into pixels and measures with a new paint. None of these paints carries a typeface, a fake-bold flag, a text scale or letter spacing. The widths in charWidths are the widths of the default font at that size.

Those widths matter twice. Their sum decides how much room is left, and each one but the last goes into a JustifySpan together with the shared gap. The span probably reports that stored width plus the gap as its size, and the view probably draws the glyph with its own paint. Take the example in the gap comment: four characters of 14 px in an 80 px target leave 24 px, so each of the three gaps is 8 px. Now suppose the view is bold and each glyph really measures 16 px. The code still computes a gap of 8 from the 14 px widths. The line is then laid out from widths that do not match the glyphs drawn, so the text is not justified to the 80 px the caller asked for. Measured with the view's own paint, the sum is 64, the remainder is 16 and each gap is 16/3, about 5.33 px. The four glyphs and three gaps then add up to exactly 80.

The fix is to measure with the paint that will draw. TextView.getPaint() already holds the view's text size in pixels, its typeface and its other paint settings. That also makes the px→sp→px round trip in setJustifyText pointless, and the round trip can lose precision, so it goes away. setJustifyText only has to convert targetWidthDp to pixels with the view's display metrics.

I considered adding a Typeface parameter to the existing methods. That would cover typeface only and still miss style flags and text scale. Accepting a whole TextPaint covers all of them. It also gives callers who draw with a configured paint of their own a direct way in. So I add a public overload of createJustifySpannable that takes a TextPaint, the text and a width in pixels. It holds the measuring and span-building loop that today lives twice, once per variant. The dp/sp method builds its paint, converts the width and returns through this overload. createJustifySpannablePx does the same without conversion. setJustifyText passes the view's paint straight in.

The overload only reads the paint: measureText does not change it. So passing textView.getPaint() without a copy is safe, and the view is left as it was. The new overload takes the paint as its first parameter, and the arities differ from the existing Context-first method. Existing calls therefore resolve exactly as before, even with null arguments.

The early return for null, empty and one-character text needs care. Today the dp/sp method returns before it touches the context. If I moved that check into the shared overload, a caller passing null text with a null context would suddenly hit the context. So the dp/sp method keeps its check, and its comment is reworded: the division it used to guard is no longer in that method, and the check now exists to keep short text away from the unit conversion. The new overload repeats the same check for its own callers. That repeat is what keeps `remainingSpace / (text.length() - 1)` from dividing by zero. The px variant can rely on the shared check, because it never touched its context anyway.

The Context parameter of createJustifySpannablePx is now unused. It stays because other code may call that signature. Its doc says so, and the doc still describes the same steps without unit conversion. The file's header comment says setJustifyText reads the TextView's text size. That becomes false, so it has to describe the paint-based measuring and the new way in for callers.

Results for callers of the dp/sp and px methods stay the same. They still get a default paint with anti-aliasing and the given size, and the same loop, the same overflow check and the same spans. "ab" at 14 px per character in an 80 px target still yields one span on 'a' with width 14 and gap 52. The visible difference is in setJustifyText. Bold or custom-font views now get gaps computed from their real glyph widths. A view whose paint is plain gets the same widths as before, apart from rounding in the removed sp round trip.

Some limits stay. The per-character measuring still ignores kerning and splits surrogate pairs, as the comment above the loop says. Text whose real widths already fill the target still comes back without spans. With a wider bold paint that can now happen for text that used to get spans, which is correct: the text really does not fit.

A test should justify the same four-character string twice in the same target, once with a plain paint and once with a paint set to a bold typeface. It should check that the stored char widths plus the gaps sum to the target in both cases, and that the bold case has smaller gaps. It should also check that null, "" and a single character return unspanned text from the new overload. Finally, createJustifySpannablePx should give the same spans as calling the overload with an equivalent default paint.

@@ -2,8 +2,9 @@
  * Spreads the characters of a string evenly across a target width. It measures each character and
  * attaches a JustifySpan that carries that character's width and the extra gap after it. The dp/sp
  * variant converts units with the context's display metrics, and the px variant takes pixel values
- * as they are. setJustifyText reads a TextView's own text size, builds the spannable and sets it
- * on the view.
+ * as they are. A caller can also hand in a TextPaint of its own with a pixel width, and
+ * setJustifyText measures with the TextView's own paint, so its typeface and style are counted,
+ * then sets the spannable on the view.
  */
 package com.normerel.wifishare.utils;
 
@@ -19,8 +20,8 @@
     public static SpannableString createJustifySpannable(Context context, String text,
                                                          float targetWidthDp, float textSizeSp) {
         // Null, empty and one-character strings come back without spans, with null as an empty
-        // string, because there is no gap to widen. This check also keeps the gap division below
-        // from dividing by zero.
+        // string, because there is no gap to widen. Checking here, before any unit conversion,
+        // leaves the context untouched for such text.
         if (text == null || text.isEmpty() || text.length() <= 1) {
             return new SpannableString(text != null ? text : "");
         }
@@ -35,6 +36,21 @@
         float targetWidthPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, targetWidthDp,
                 context.getResources().getDisplayMetrics());
+
+        return createJustifySpannable(textPaint, text, targetWidthPx);
+    }
+
+    /**
+     * Spreads the text across targetWidthPx, measuring every character with the given paint as
+     * it is, so its typeface, style and text size all count. The paint is only read, never changed.
+     */
+    public static SpannableString createJustifySpannable(TextPaint textPaint, String text,
+                                                         float targetWidthPx) {
+        // The same early return, for callers that come in with their own paint. It also keeps the
+        // gap division below from dividing by zero.
+        if (text == null || text.isEmpty() || text.length() <= 1) {
+            return new SpannableString(text != null ? text : "");
+        }
 
         float[] charWidths = new float[text.length()];
         float totalTextWidth = 0;
@@ -70,53 +86,28 @@
     }
 
     public static void setJustifyText(TextView textView, String text, float targetWidthDp) {
-        float textSize = textView.getTextSize();
-        // Dividing the pixel size by scaledDensity turns it back into sp, which
-        // createJustifySpannable then converts to pixels again.
-        float textSizeSp = textSize / textView.getContext().getResources().getDisplayMetrics().scaledDensity;
+        // The view's own paint already holds its pixel text size and its typeface, so the
+        // measured widths match the glyphs the view draws. Only the width needs converting.
+        float targetWidthPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, targetWidthDp,
+                textView.getContext().getResources().getDisplayMetrics());
 
-        SpannableString spannable = createJustifySpannable(textView.getContext(), text,
-                targetWidthDp, textSizeSp);
+        SpannableString spannable = createJustifySpannable(textView.getPaint(), text,
+                targetWidthPx);
         textView.setText(spannable);
     }
 
     /**
      * The same steps as createJustifySpannable, but the width and the text size are already in
-     * pixels, so no unit conversion is done.
+     * pixels, so no unit conversion is done. The context is not used; it stays for existing
+     * callers.
      */
     public static SpannableString createJustifySpannablePx(Context context, String text,
                                                            float targetWidthPx, float textSizePx) {
-        if (text == null || text.isEmpty() || text.length() <= 1) {
-            return new SpannableString(text != null ? text : "");
-        }
-
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSizePx);
 
-        float[] charWidths = new float[text.length()];
-        float totalTextWidth = 0;
-
-        for (int i = 0; i < text.length(); i++) {
-            String ch = String.valueOf(text.charAt(i));
-            charWidths[i] = textPaint.measureText(ch);
-            totalTextWidth += charWidths[i];
-        }
-
-        if (totalTextWidth >= targetWidthPx) {
-            return new SpannableString(text);
-        }
-
-        float remainingSpace = targetWidthPx - totalTextWidth;
-        float spaceBetweenChars = remainingSpace / (text.length() - 1);
-
-        SpannableString spannableString = new SpannableString(text);
-
-        for (int i = 0; i < text.length() - 1; i++) {
-            JustifySpan span = new JustifySpan(charWidths[i], spaceBetweenChars);
-            spannableString.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString;
+        return createJustifySpannable(textPaint, text, targetWidthPx);
     }
 }
